Subclasses of the application class cannot take part in the main-process setup. The config is filled and handed over inside `onCreate`, so a subclass has no chance to change a value before `AppController` receives it. Code a subclass puts after `super.onCreate()` also runs in every process, because the base class stops quietly in secondary ones and never says so. Let a subclass adjust the finished config before it is used, and run its own start-up work only in the main process, once setup is complete. Applications that do neither must start exactly as they do now.

The class does its whole main-process setup inside `onCreate`. As its header says, it looks up the process name, stops unless that matches the package name, fills an `AppConfig`, hands it to `AppController`, then starts `FURenderer` and Stetho and installs the crash handler. All of that is one straight run with no point at which another class can step in. That would be fine for a final application class, but this one is extended: `App` inherits from it, overrides `onCreate` and calls `super.onCreate()` first.

That leaves a subclass with two gaps. The first is the config. By the time `super.onCreate()` returns, `AppController.getInstance().init` has already taken it, so a changed value comes too late for anything read during `init`. The second is the process check. When the base class stops early it simply returns, and the subclass carries on in a secondary process as if nothing had happened. To avoid that it would have to repeat the pid lookup, which is a private detail here.

I want two protected methods with empty bodies: `onPrepareConfig(AppConfig config)`, called just before the config is used, and `onMainProcessCreated()`, called as the last step. Empty bodies matter, because a subclass that overrides neither gets the same sequence of calls as today. Abstract methods would force every subclass to change, and a boolean saying whether this is the main process would solve only the second gap, while still leaving each subclass to remember the test.

The position of the first call needs care. It could sit directly before `init`, but the beauty implementation is registered on `config.appFunctionRouter` a moment earlier. If a subclass swapped the router after that, its replacement would go to `AppController` without a `BeautyImp`. So I call the method after `config.setExinfo(exInfo)` and before `registerBeauty`, which means registration always lands on whichever router the config finally holds. The existing cast then applies to the replacement too, so it has to be an `AppFunctionRouter`, and the method's comment should say so.

The second call goes after `installCrashHandler()`. An exception thrown by a subclass's start-up work then passes through the handler that has just been installed, and everything set up earlier is ready. The opposite holds for `onPrepareConfig`: it runs before `init` and before that handler, so it should only set values and not use anything that depends on the controller.

Take a subclass that wants the assistant shown. Today `exInfo.setHideAssistant(true)` is always what reaches `init`. With the new method it can pass a fresh `BaseExInfo` with `setHideAssistant(false)` to `config.setExinfo`, and `init` receives false. Now take a package named `com.example.chat` and a process named `com.example.chat:push`. Today code after `super.onCreate()` runs there as well. Work moved into `onMainProcessCreated()` does not, because the early stop comes before either call; in the process named `com.example.chat` it runs once.

One trap deserves a comment. Both methods run inside `super.onCreate()`, so fields that a subclass assigns after that call are still unset when they are reached. I also considered moving Stetho's start behind the subclass's changes, but a debug switch for the whole application is a separate matter and I leave it alone. It still has to be checked that `BaseApplication` declares nothing with these two names, though that is probably not the case.

A test should use a small subclass that records its calls. In the main process it should see `onPrepareConfig` before `init` and `onMainProcessCreated` last, each exactly once, and a router replaced in the first method should have the beauty implementation registered on it. In a secondary process neither should be called. A subclass that overrides nothing should reach `init` with the same values as before. The header comment describes the start-up order, so it has to mention both steps as well.

@@ -2,10 +2,11 @@
  * Sets up the application process. On creation it looks up the current process name by pid and
  * stops unless it matches the package name, so the setup runs only in the main process. There it
  * fills an AppConfig with constants, the service, receiver and activity classes and the router,
- * registers a beauty implementation on the router, and hands the config and runtime data to
- * AppController. It then initialises FURenderer, starts Stetho in debug builds and installs a
- * crash handler that logs before delegating. Locale is reapplied through LocalManageUtil when the
- * base context is attached and on every configuration change.
+ * lets a subclass adjust the config through onPrepareConfig, registers a beauty implementation on
+ * the router, and hands the config and runtime data to AppController. It then initialises
+ * FURenderer, starts Stetho in debug builds, installs a crash handler that logs before delegating
+ * and calls onMainProcessCreated for the subclass's own start-up work. Locale is reapplied through
+ * LocalManageUtil when the base context is attached and on every configuration change.
  */
 package com.dordevio.miliao.app;
 
@@ -106,6 +107,11 @@
         BaseExInfo exInfo = new BaseExInfo();
         exInfo.setHideAssistant(true);
         config.setExinfo(exInfo);
+
+        // Called before the beauty implementation is registered, so that a router replaced by a
+        // subclass gets it too.
+        onPrepareConfig(config);
+
         ((AppFunctionRouter) config.appFunctionRouter).registerBeauty(new BeautyImp());
         // The beauty implementation was registered on the router just above, so the config passed
         // here already carries it; runtime data comes from the BaseRuntimeData singleton.
@@ -119,6 +125,10 @@
         }
 
         installCrashHandler();
+
+        // Last step, so subclass code finds everything set up and its crashes reach the handler
+        // installed above.
+        onMainProcessCreated();
 
     }
 
@@ -147,6 +157,29 @@
         });
     }
 
+    /**
+     * Lets a subclass change the config before AppController receives it. Called once, in the main
+     * process only, after all default values have been set. The default does nothing.
+     * <p>
+     * AppController is not initialised yet at this point, so only set values here. A replacement
+     * for config.appFunctionRouter must be an AppFunctionRouter.
+     *
+     * @param config the filled config, to be changed in place
+     */
+    protected void onPrepareConfig(AppConfig config) {
+    }
+
+    /**
+     * Lets a subclass run its own start-up work in the main process only. Called once, after the
+     * whole setup in onCreate is complete, and never in a secondary process. The default does
+     * nothing.
+     * <p>
+     * This runs inside super.onCreate(), so fields that a subclass assigns after that call are
+     * not set yet.
+     */
+    protected void onMainProcessCreated() {
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
